A section key can only be built when its own hint names a section. A screen opened on top of a screen that is already in a section must repeat that section in its hint, or construction dies with a bare NullPointerException. Such a key should belong to its parent's section instead, and that should still hold after it is reparented or restored from a Parcel. A section named by the hint must keep winning, and the parceled form must not change. When neither the hint nor the parent supplies a section, keep throwing NullPointerException, but have it say which workflow and parent are involved.

Today the section of a key has exactly one source. The property is initialised with hint.section!!, and its comment spells out the consequence: a hint without a section throws NullPointerException, so every section key needs a sectioned hint. The parent is handed to the same constructor, yet it plays no part in that decision, even when the parent is itself a key that sits in a section.

That is awkward for a screen that has no section of its own and is simply shown over one that does. Its author has to know which section the screen underneath belongs to and copy it into the hint. If the same screen is used from two sections, one fixed hint cannot be right for both. The information needed is already in the key's hands, because InSection exposes section and this class implements it.

Take a hint whose section is null and a parent that is a WorkflowSectionKey in section A. Under the present lines, hint.section!! evaluates to null!! and construction fails. Under the new lines the hint yields nothing, the parent casts to InSection, and the key gets A. If the hint names B while the parent is in A, the result is B before and after, because the hint is consulted first.

I want the rule to live in one place, so I put it in a small private function in the companion, sectionFor, which tries the hint, then the parent, then throws. It has to sit in the companion because one of its callers is the argument list of a constructor delegation, where the instance does not exist yet and an instance method cannot be called.

The resolved class then goes to the private constructor as a parameter that doubles as the overriding property. This follows the arrangement the file already has for screenKey: the public constructor derives the value, the private one accepts it. Leaving an initialiser in the class body that calls the function would also work, but passing the value in keeps the two derived fields alike and makes every way of building a key state which parent it resolves against. The getter keeps its name and type, so anything reading section is unaffected.

Reparenting is the case that needs the most care. The current comment says the section carries over because the hint does, and that remains true whenever the hint names one. When the section came from the parent, though, there are two candidates: the section the key had, or the section of the new parent.

I choose the new parent. Keeping the old value looks gentler at first, but that value would exist only in memory. A restored key is rebuilt from its hint and its parent, so a key that held on to A while sitting under a parent in C would come back from a Parcel in C. Resolving against newParent every time means the section is always a function of the hint and the current parent, and restoring gives the same answer as the live key.

The price is that moving such a key under a parent that is in no section throws. I accept that, since the alternative is a key that works until it is parceled and then fails on restore, which is much harder to trace. It takes nothing away from existing uses either: a key with an unsectioned hint cannot be constructed at all today, so no key that exists now can reach this branch.

I considered writing the resolved section into the Parcel, which would permit the other answer for reparenting. That would alter the stored layout, and saved state written earlier would then be read wrongly. The creator's call already has both the hint and the parent to pass on, so it can resolve the section with no extra field and no change to the order in which things are read.

The failure stays a NullPointerException so that anything relying on its type sees no difference. With two possible sources, however, a bare one no longer tells a reader enough. The message gives the runner service name and the class name of the parent, or null when there is no parent. I leave out the parent's own string form, as I do not know how large it may be or what it may contain. The exception is now raised while the arguments are being evaluated, before the superclass constructor runs, which callers should not be able to notice.

The lookup goes only to the immediate parent. Chains of section keys still work, because each one has already resolved its own section by the time it serves as a parent. A parent that is not InSection ends the search; climbing past it would place a screen in a section that its direct parent does not claim. The spot is deliberately left alone: getSpot still answers with the hint's spot or Spots.HERE, since how a screen is placed is its own affair.

Tests should pin down the hint winning over a differently sectioned parent, the fallback to the parent, and a chain of two keys that both inherit. They should also reparent an inheriting key from A to C and expect C, reparent a key whose hint names B and expect B, and send an inheriting key through a Parcel and expect the same section back. Last, a null parent and an unsectioned parent, each with an unsectioned hint, should both give NullPointerException with the service name in its message.

@@ -1,9 +1,12 @@
 /*
  * Identifies a workflow-driven layout screen that belongs to a section and is placed at a spot.
- * Both the section and the spot come from the key's ScreenHint. Construction and reparenting
- * follow the same two-constructor pattern as WorkflowMasterKey: the public constructor derives the
- * screen key from the rendering, and the private one accepts a stored screen key. CREATOR restores
- * a key from a Parcel, reading its fields in a fixed order.
+ * The spot comes from the key's ScreenHint. So does the section when the hint names one; otherwise
+ * the key joins the section of its parent, so that a screen shown over a sectioned screen need not
+ * repeat the section in its own hint. Construction and reparenting follow the same two-constructor
+ * pattern as WorkflowMasterKey: the public constructor derives the screen key from the rendering
+ * and resolves the section, and the private one accepts both ready made. CREATOR restores a key
+ * from a Parcel, reading its fields in a fixed order. The section is not among them; it is resolved
+ * again from the restored hint and parent.
  */
 package com.squareup.container
 
@@ -29,17 +32,20 @@
   hint: ScreenHint,
   isPersistent: Boolean,
   layerRendering: LayerRendering,
-  screenKey: ScreenKey
+  screenKey: ScreenKey,
+  /**
+   * Always the result of [sectionFor] for this key's hint and parent, fixed at construction.
+   */
+  override val section: Class<*>
 ) : WorkflowLayoutKey(
     runnerServiceName, runnerId, parent, snapshot, props, hint, isPersistent, layerRendering, screenKey
 ), InSection {
 
   /**
-   * Read once at construction; a hint without a section throws NullPointerException, so every
-   * section key needs a sectioned hint.
+   * The section is the one named by [hint] or, when it names none, the one [parent] is in. Throws
+   * NullPointerException if neither supplies a section, so a key whose parent is not in a section
+   * still needs a sectioned hint.
    */
-  override val section: Class<*> = hint.section!!
-
   constructor(
     runnerServiceName: String,
     runnerId: String,
@@ -51,7 +57,8 @@
     layerRendering: LayerRendering
   ) : this(
       runnerServiceName, runnerId, parent, snapshot, props, hint, isPersistent, layerRendering,
-      screenKey = layerRendering.screenKey()
+      screenKey = layerRendering.screenKey(),
+      section = sectionFor(runnerServiceName, hint, parent)
   )
 
   /**
@@ -60,15 +67,37 @@
   override fun getSpot(context: Context): Spot = hint.spot ?: Spots.HERE
 
   /**
-   * Only the parent changes; the hint, and therefore the section and spot, carry over unchanged.
+   * The hint carries over unchanged, and with it the spot and any section that the hint names. A
+   * key that takes its section from its parent moves to the section of [newParent], and throws
+   * NullPointerException if [newParent] is not in one.
+   *
+   * The previous section is not kept in that case: a key restored by [CREATOR] has only its hint
+   * and parent to go by, and has to end up in the same section as the key that was saved.
    */
   override fun reparent(newParent: ContainerTreeKey): WorkflowSectionKey =
       WorkflowSectionKey(
           runnerServiceName, runnerId, newParent, snapshot, props, hint, isPersistent, layerRendering,
-          screenKey
+          screenKey,
+          section = sectionFor(runnerServiceName, hint, newParent)
       )
 
   companion object {
+    /**
+     * The section named by [hint], or else the section of [parent]. Only the immediate parent is
+     * asked; a parent that is itself a section key has already resolved its own section.
+     */
+    private fun sectionFor(
+      runnerServiceName: String,
+      hint: ScreenHint,
+      parent: ContainerTreeKey?
+    ): Class<*> =
+        hint.section
+            ?: (parent as? InSection)?.section
+            ?: throw NullPointerException(
+                "No section for $runnerServiceName: its hint names none and its parent " +
+                    "(${parent?.javaClass?.name}) is not in one"
+            )
+
     @JvmField
     val CREATOR: Parcelable.Creator<WorkflowSectionKey> =
         object : PathCreator<WorkflowSectionKey>() {
@@ -98,7 +127,8 @@
                 hint = hint,
                 isPersistent = true,
                 layerRendering = WaitForBootstrap,
-                screenKey = screenKey
+                screenKey = screenKey,
+                section = sectionFor(serviceName, hint, parent)
             )
           }
         }
